Converting a PDF is supposed to put the last page of that PDF in the gallery. Today, if a PDF with no pages is converted after an earlier conversion, the earlier document's last page is saved again. The result screen then opens as if the new file had worked. A run that overlaps the previous one can also save the wrong bitmap. Each conversion should only ever save a page of its own document.

The worker renders every page into the shared field `renderedBitmap`, reassigning it once per page. After the loop and the `finally` that closes the document, it posts a runnable to the UI thread. That runnable reads the same field and saves it with `imageSaver.saveImageToGallery` if it is not null. The field is never cleared between conversions. Its own comment admits it is null only "on the first run". So the null check cannot tell "this PDF had no pages" apart from "some earlier PDF left a bitmap here". There is a second weakness: the UI runnable reads the field when it runs, not when it is posted. If another conversion starts in the meantime, the gallery gets whatever that run has rendered so far. AsyncTask probably runs tasks one after another on its serial executor, but a second task's `doInBackground` can begin before the first task's posted runnable has run.

Here is a concrete case. First, a 3-page PDF is converted, which leaves the field holding the bitmap for index 2. Next, a PDF whose `getPageCount` returns 0 is converted. The loop body never runs, so an empty zip is written and the field still holds the first document's page 2. The runnable saves that image and opens `SaveEndActivity` with its path, as if the new PDF had produced it. After the fix, the second run finds no page of its own, so nothing is saved and no screen opens. The 3-page case behaves as before: page index 2 goes to the gallery.

One option is to set the field to null at the top of the conversion. That fixes the empty-PDF case but leaves the overlap problem, because the runnable still reads shared state late. Instead, I render each page into a local `pageBitmap` and track the newest one in a local `lastPage`, declared before the zip `try`. Once the zip and document are closed, I capture it in a final `pageToSave`, which the lambda uses. `lastPage` is reassigned in the loop, so the lambda cannot capture it directly; it needs the final copy. I still assign `renderedBitmap = lastPage` after the loop so the package-visible field keeps holding the last page of the latest finished conversion. The field's comment has to change, because it is no longer reassigned per page.

Edge cases follow from where the field assignment sits. If a page throws an IOException partway through, the exception skips both the field assignment and the post, and the toast appears as before. A half-finished document therefore never becomes the field value, and a later empty PDF no longer inherits it. An empty PDF sets the field to null. The comment in the runnable that says "first run" has to be corrected to say the bitmap is null when this PDF has no pages.

A test should convert a multi-page document and then a zero-page one, and check two things: the second run saves nothing and starts no activity, and the first run saved the bitmap of its own last page. It is also worth checking that the zip still gets one `image_i.png` entry per page, in the same order as before.

@@ -74,8 +74,9 @@
     private TextView fileNameView;
     ProgressBar progressBar;
     /**
-     * Reassigned for each page, so after the loop it holds the last page, which the UI thread then
-     * saves.
+     * Set once per finished conversion to the last page of that PDF, or to null when it has no
+     * pages. The UI thread saves the worker's own reference, not this field, so a later run
+     * cannot swap the bitmap being saved.
      */
     Bitmap renderedBitmap;
     View rootView;
@@ -127,6 +128,8 @@
             sb.append(UUID.randomUUID().toString());
             sb.append(".zip");
             File zipFile = new File(outputDir, sb.toString());
+            // Only pages of this run end up here, so a PDF with no pages leaves it null.
+            Bitmap lastPage = null;
             // try-with-resources closes the zip even if a page fails, so the central directory is
             // written for the pages done so far; the document is closed after it either way.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
@@ -138,8 +141,8 @@
                     // gives a 595x842 bitmap, about 2 MB at 4 bytes per pixel in ARGB_8888.
                     int width = pdfiumCore.getPageWidthPoint(document, i);
                     int height = pdfiumCore.getPageHeightPoint(document, i);
-                    renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    pdfiumCore.renderPageBitmap(document, renderedBitmap, i, 0, 0, width, height);
+                    Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    pdfiumCore.renderPageBitmap(document, pageBitmap, i, 0, 0, width, height);
 
                     // Entry names use the zero-based page index, so the first page is image_0.png.
                     String imageName = "image_" + i + ".png";
@@ -147,27 +150,31 @@
                     // Each page is compressed into memory and then copied into its entry. PNG is
                     // lossless, so the quality value of 100 has no effect.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    renderedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] imageData = baos.toByteArray();
                     zos.write(imageData, 0, imageData.length);
                     zos.closeEntry();
+                    lastPage = pageBitmap;
                 }
             } finally {
                 pdfiumCore.closeDocument(document);
             }
+            // Only a conversion that wrote every page publishes its last page. The UI thread saves
+            // this run's own reference, even if a later run starts before the post runs.
+            renderedBitmap = lastPage;
+            final Bitmap pageToSave = lastPage;
             // Both posts run on the UI thread in the order posted, so the bar is hidden before the
             // save runs. onPostExecute later sets it to GONE.
             getActivity().runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
             getActivity().runOnUiThread(() -> {
-                // Null only if no page has been rendered yet, as with an empty PDF on the first
-                // run; then nothing is saved and no screen opens.
-                if (renderedBitmap != null) {
+                // Null when this PDF has no pages; then nothing is saved and no screen opens.
+                if (pageToSave != null) {
                     //保存到本地，获取路径
                     ImageSaver imageSaver = ImageSaver.INSTANCE;
                     String toolName = "格式转化";
                     // Only the last page's bitmap goes to the gallery, and the returned path is
                     // passed to SaveEndActivity as savePath.
-                    String imagePath = imageSaver.saveImageToGallery(getActivity(), toolName, renderedBitmap);
+                    String imagePath = imageSaver.saveImageToGallery(getActivity(), toolName, pageToSave);
 
                     Intent intent = new Intent(getActivity(), SaveEndActivity.class);
                     // The label is the tool name followed directly by the time in the yyyy-MM-dd
